Building a map from pairs only works when the pairs come in a List. Any other iterable, such as a lazily produced sequence of pairs or a custom Iterable, fails with a ClassCastException before a single pair is read. A Set or other non-List collection holding exactly one pair fails the same way. Callers have to copy their pairs into a List first just to get a map. Building a map from pairs should accept any iterable of pairs and keep the same empty, single-entry and ordered-map results. Lists must behave exactly as they do now.

Today toMapFromPairs starts by casting its Iterable argument to Collection so that it can read a size. When that size is one, it casts the same argument to List and calls get(0). The comment above the cast already admits the consequence: anything that is not a Collection throws ClassCastException. Anything of size one that is not a List throws as well. The declared parameter type promises any Iterable, so the signature and the behaviour do not agree. Nothing about turning pairs into a map actually needs random access or a known size. Those are only shortcuts for choosing the result type and the initial capacity.

Two concrete inputs show the gap. Take a HashSet holding the single pair ("a", 1). The Collection cast succeeds and size is 1, but the List cast throws, so the caller gets an exception instead of a one-entry map. Take a hand-written Iterable that yields ("a", 1) and then ("b", 2). It fails at the very first cast. With the new lines, the set gives singletonMap of ("a", 1), just as a one-element List does now. The custom iterable gives an insertion-ordered LinkedHashMap of {a=1, b=2}.

I keep the Collection path as the fast path, behind an instanceof check instead of an unconditional cast. A Collection still reports its size up front. Zero still returns EmptyMap.INSTANCE. Two or more still builds a LinkedHashMap sized with mapCapacity(collection.size()) and fills it through putAllPairs. For a single element I read the first element through collection.iterator().next() instead of casting to List. For a List this is the same element that get(0) returns, so List callers see no difference. Other collections now work too.

For an Iterable that is not a Collection, the size is unknown until it has been walked. I fill a plain LinkedHashMap through the existing putAllPairs, which iterates exactly once. Walking only once matters for iterables that may produce their elements only once, or produce different ones on a second pass. After that walk I choose the result from the map's own size. No entries gives EmptyMap.INSTANCE, one entry gives CollectionUtilsKt.singleEntryMap, and more stays the LinkedHashMap. singleEntryMap is already called with a Map in toMap and returns a Map there, so calling it the same way is safe. It probably yields a compact read-only map for that one entry.

That size-based choice goes into a small private helper rather than inline code. It is the same three-way decision toMap makes, except that the many-entries case keeps the map that was just built instead of copying it again through copyToLinkedMap. I considered reusing toMap itself on the filled LinkedHashMap. For two or more entries that would allocate a second LinkedHashMap for no benefit, so the helper returns the map it is given. I keep the helper private so the public surface of the class is unchanged. I give it a name unlikely to collide with anything the class inherits from CollectionUtilsKt.

One edge case differs between the two paths, and I keep that on purpose. In the Collection path a size of two or more always gives a LinkedHashMap, even when duplicate keys collapse it to one entry. That is today's behaviour, and the existing comment about duplicates still holds for it. In the walked path the decision is made after duplicates have collapsed. A non-collection iterable yielding ("a", 1) and then ("a", 2) therefore gives a single-entry map holding a=2. Changing the Collection path to match would alter the result type for List callers who pass duplicate keys, and nothing asks for that.

Other parts have to follow. The comment inside toMapFromPairs that warns about ClassCastException becomes false and has to go. I replace it with one that explains the two paths and why the single element is read through the iterator. The class header says that toMapFromPairs chooses by size. It needs a sentence saying that non-collection iterables are walked once and the result is chosen from the distinct keys they produced. mapOf, putAllPairs, toMap and copyToLinkedMap are untouched. The mapOf call that builds a one-pair map for the storage-duration placeholder keeps getting a LinkedHashMap. The mapCapacity use elsewhere is not affected.

An element that is not a Pair still fails with the same cast inside putAllPairs or at the single-element cast, as it does now. An iterable whose iterator throws still passes that exception through unchanged. An empty non-collection iterable never enters the loop and returns the shared EmptyMap.INSTANCE.

Tests should pin down several cases. A one-element List and a one-element Set must both give the singleton map. A multi-element List must keep insertion order and last-value-wins for duplicate keys. A custom Iterable must produce the expected entries in order. That iterable should also count how often iterator() is called, to prove it is walked exactly once. An empty custom iterable must return EmptyMap.INSTANCE. A custom iterable whose pairs all share one key must return a single-entry map with the last value.

@@ -1,8 +1,9 @@
 /*
  * Builds maps from pairs or from other maps. toMapFromPairs and toMap choose by size: empty input
  * gives the shared EmptyMap, one entry gives a singleton map from CollectionUtilsKt, and more
- * entries give an insertion-ordered LinkedHashMap sized by mapCapacity. mapOf uses EmptyMap only
- * for zero pairs.
+ * entries give an insertion-ordered LinkedHashMap sized by mapCapacity. toMapFromPairs accepts any
+ * Iterable: a Collection is sized up front, while any other iterable is walked once and the result
+ * is chosen from the number of distinct keys it produced. mapOf uses EmptyMap only for zero pairs.
  */
 package unnamed;
 
@@ -41,20 +42,41 @@
     @NotNull
     public static final Map toMapFromPairs(@NotNull Iterable iterable) {
         Map map;
-        // The Iterable is cast to Collection, and to List when its size is one, so other kinds of
-        // iterable throw ClassCastException.
-        Collection collection = (Collection) iterable;
-        int size = collection.size();
+        // A Collection reports its size up front, so the result type is chosen before copying.
+        // Any other Iterable is walked exactly once and the result is chosen from what it gave.
+        if (iterable instanceof Collection) {
+            Collection collection = (Collection) iterable;
+            int size = collection.size();
+            if (size != 0) {
+                if (size != 1) {
+                    // Sized from the element count, although duplicate keys can still collapse into
+                    // fewer entries.
+                    map = new LinkedHashMap(mapCapacity(collection.size()));
+                    putAllPairs(map, iterable);
+                } else {
+                    // Read through the iterator so that a one-element Set or other non-List
+                    // collection works as well as a List.
+                    map = CollectionUtilsKt.singletonMap((Pair) collection.iterator().next());
+                }
+                return map;
+            }
+            return EmptyMap.INSTANCE;
+        }
+        map = new LinkedHashMap();
+        putAllPairs(map, iterable);
+        return compactPairMap(map);
+    }
+
+    @NotNull
+    private static Map compactPairMap(@NotNull Map map) {
+        // Chooses the result from the entries already collected; duplicate keys have collapsed by
+        // now, so a single distinct key gives a single-entry map.
+        int size = map.size();
         if (size != 0) {
             if (size != 1) {
-                // Sized from the element count, although duplicate keys can still collapse into
-                // fewer entries.
-                map = new LinkedHashMap(mapCapacity(collection.size()));
-                putAllPairs(map, iterable);
-            } else {
-                map = CollectionUtilsKt.singletonMap((Pair) ((List) iterable).get(0));
+                return map;
             }
-            return map;
+            return CollectionUtilsKt.singleEntryMap(map);
         }
         return EmptyMap.INSTANCE;
     }
